Map rows in the focus feed rebuild and reload their three-image carousel every time they are bound, including plain rebinds after a data change and when a recycled map row is reused. The carousel therefore probably jumps back to its first page and redoes its setup for content that never changes. A row that already shows the placeholder images should keep its carousel as it is.

In `bindView`, the branch for `R.layout.item_main_discover_focus_type_map` sets the `tv_item_name` text. It then builds a fresh `ArrayList` of three `Banner` objects with the same placeholder URL, finds `cb_item_focus` and hands both to `ImageUtils.loadBanner`. The comment above the loop says outright that this happens on every bind. RecyclerView binds a holder again whenever the row comes back on screen through a recycled holder and whenever the data set is notified. Each of those binds gives the carousel a brand new page list. That probably resets its adapter and current page and restarts any auto-turning. The user sees the carousel snap back even though its images are the same three placeholders every time.

The content does not depend on the position or on the `DisCoverBean`; only the text does. So the carousel only needs loading when the view does not already show these placeholders. I plan to build the placeholder list once per adapter, in the constructor next to `this.list = list`, and keep it in a final field. When a carousel is loaded, I tag its view with that same list instance, using the keyed `setTag`/`getTag` with `R.id.cb_item_focus` as the key. On later binds, if the tag is the identical list, loading is skipped and only the text is updated. I use a keyed tag rather than the plain view tag because the banner library or `ImageUtils` may use the unkeyed tag itself. An id resource is a valid key. I compare by reference on purpose. A different adapter instance owns a different list, so a view that was last loaded by another adapter still gets loaded.

I considered skipping the reload whenever `cb_item_focus` already had any pages. But that depends on internals of ConvenientBanner and `ImageUtils.loadBanner` that this class does not control. The tag check relies only on state this adapter sets itself. Sharing one list across rows is safe because nothing here mutates it after the constructor, and `loadBanner` is probably read-only with respect to the list it is given.

Edge cases: banner and normal rows are unaffected, since holders carry their layout id as the tag and only map holders reach this branch. The text still updates on every bind, so a recycled map holder moving from position 3 to position 6 changes from "Robin: 3" to "Robin: 6". The click listener is still replaced on each bind as before. The comment describing "every bind" becomes false and has to be rewritten.

Concretely, position 3 is bound, scrolls away, and its holder is reused for position 6. Today that second bind builds a new three-item list and calls `loadBanner` again, so the carousel starts over. With the change, the second bind finds `placeholderBanners` already in the tag, skips `loadBanner`, and only sets the text. A test should bind the same map holder twice and check that `loadBanner` runs once. It should also check that a new holder, whose tag is empty, still loads exactly once.

@@ -27,11 +27,18 @@
 
     private List<DisCoverBean> list;
 
+    private final List<Banner> placeholderBanners = new ArrayList<>();
+
 
     public FocusItemAdapter(Context context, List<DisCoverBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+        // Every map row shows the same three placeholder images; building the list once lets a
+        // rebound row recognise that its carousel already shows it.
+        for (int i = 0; i < 3; i++) {
+            placeholderBanners.add(new Banner("https://images.example/default_picture.9.png"));
+        }
     }
 
     @Override
@@ -62,14 +69,14 @@
         } else if (hoder.getTag() == R.layout.item_main_discover_focus_type_map) {
             hoder.setText(R.id.tv_item_name, "Robin: " + position);
 
-            List<Banner> bannerList = new ArrayList<>();
-            // Three identical placeholder images are loaded into the row's ConvenientBanner on
-            // every bind.
-            for (int i = 0; i < 3; i++) {
-                bannerList.add(new Banner("https://images.example/default_picture.9.png"));
+            ConvenientBanner convenientBanner = hoder.itemView.findViewById(R.id.cb_item_focus);
+            // Reloading resets the carousel, so the placeholders are only loaded into a
+            // ConvenientBanner that does not already show them (a recycled map row or a rebind
+            // keeps its current state).
+            if (convenientBanner.getTag(R.id.cb_item_focus) != placeholderBanners) {
+                ImageUtils.loadBanner(convenientBanner, placeholderBanners, null);
+                convenientBanner.setTag(R.id.cb_item_focus, placeholderBanners);
             }
-            ConvenientBanner convenientBanner = hoder.itemView.findViewById(R.id.cb_item_focus);
-            ImageUtils.loadBanner(convenientBanner, bannerList, null);
         } else {
             hoder.setText(R.id.tv_normal_name, "Nova: " + position);
         }
